When a service event trigger is altered and that trigger is not currently loaded, the parameters the ALTER statement leaves out are not carried over from the existing trigger. The same happens when its last load failed. We want ALTER to keep the unmentioned parameters whenever a readable current definition exists, including one that is only stored. A broken stored definition must not block the ALTER.

In the ALTER branch, the old definition is looked up in two steps: the loaded trigger under `definition.getName()`, then the leftover definition under `triggerName`. If both give null, `mergeParametersForAlter` is skipped and the new definition goes out as parsed. The manager calls this method for ALTER with null as the trigger name, so the second step asks for a null key and cannot find a leftover kept under the real name. In practice only a loaded trigger supplies old parameters, and the stored syntax is never consulted.

Take an ALTER for trigger `T1` that sets one parameter, with null passed as the name. If `T1` is loaded, the merge runs today and will run the same way afterwards. If `T1` has only a leftover definition, the present lookup uses null and the merge is skipped; with the name from the parsed statement the leftover is found and merged. If `T1` exists only as stored syntax, `oldDefinition` is null today, while the new third step parses that syntax and hands it to the same merge.

For the leftover lookup I use `definition.getName()`, as the loaded lookup just above already does. For the stored case I could call `getOrCreateEventTriggerDefinition`, but as its name says it may create the cache entry, and a load can probably mark the stored trigger invalid when it fails. Parsing an ALTER should not load or invalidate the trigger it is about to change, so a separate private method reads the stored syntax and parses it without touching either map. What it returns is a parsed definition that has not been compiled, so any parameters filled in by compilation are absent from it. That is enough for a merge of declared parameters, though how the merge treats absent ones still has to be checked.

The stored step has several ways to end in null, and each leaves today's behaviour of using the new definition unmerged: the trigger is missing from the service configuration, it has no stored syntax, its stored syntax declares another name, or that syntax does not parse. The last case matters most, because an ALTER may be exactly how someone repairs a broken trigger; I catch the failure and log it at debug level. The configuration and storage reads stay outside that catch. If one of them fails, the ALTER fails too, which is a new outcome for an unloaded trigger, but I prefer it to silently dropping parameters because of a storage problem.

Tests should pass null as the name with `alter` set to true, and check that an omitted parameter survives for a loaded trigger, for one with only a leftover definition and for one that is only stored. After the stored case, `getEventTrigger` should still return null for that name, which pins down that nothing was loaded. A further case with unparseable stored syntax should return the new definition without an exception and without the trigger being invalidated.

@@ -206,13 +206,18 @@
             if (alter) {
                 EventTriggerDefinition oldDefinition = null;
                 // For ALTER, old parameters come from the loaded trigger first, then from a
-                // leftover definition. With neither, the new definition is used without merging.
+                // leftover definition, then from the stored syntax. With none of them, the new
+                // definition is used without merging.
                 AbstractEventTrigger oldTrigger = triggers.get(definition.getName());
                 if (oldTrigger != null) {
                     oldDefinition = oldTrigger.triggerScript.getDefinition();
                 }
                 if (oldDefinition == null) {
-                    oldDefinition = definitions.get(triggerName);
+                    // The name comes from the syntax, because triggerName may be null here.
+                    oldDefinition = definitions.get(definition.getName());
+                }
+                if (oldDefinition == null) {
+                    oldDefinition = parseStoredDefinition(definition.getName());
                 }
                 if (oldDefinition != null) {
                     CreateEventTriggerOperationImpl.mergeParametersForAlter(statement, oldDefinition, definition);
@@ -226,6 +231,34 @@
                 manager.invalidateEventTriggerData(triggerName, error);
             }
             throw new ServiceConfigurationException(error);
+        }
+    }
+
+    /**
+     * Parse the stored syntax of an event trigger that is not loaded. Nothing is cached or marked invalid.
+     *
+     * @param triggerName name of the event trigger
+     * @return stored definition or null, if there is none that can be used
+     * @throws ServiceConfigurationException if the configuration or the stored syntax cannot be read
+     */
+    private synchronized EventTriggerDefinition parseStoredDefinition(String triggerName)
+            throws ServiceConfigurationException {
+        if (manager.sco.getEventTriggerData(triggerName) == null) {
+            return null;
+        }
+        String syntax = EventTriggerSyntaxStore.loadSyntax(manager.serviceContext, triggerName);
+        if (syntax == null) {
+            return null;
+        }
+        try {
+            DSLStatement statement = createEventTriggerOperation.parseDsl(syntax);
+            EventTriggerDefinition stored = CreateEventTriggerOperationImpl.parseEventTriggerSlangDefinition(statement);
+            return triggerName.equals(stored.getName()) ? stored : null;
+        } catch (Exception e) {
+            // Broken stored syntax must not block ALTER, which may be the way to repair it.
+            manager.serviceContext.logDebug(
+                    "Stored syntax of event trigger '" + triggerName + "' is ignored. Cause: " + e.getMessage());
+            return null;
         }
     }
 
